The car list always lets a long press on any row open the delete confirmation, and the adapter offers no way to switch that off. Screens that reuse this list only to browse and open car details, with no removals allowed, still let users start a delete by holding a row. Callers that build the adapter need a switch to turn deleting on or off. While it is off, a long press should simply open the details like a tap, and a confirmed deletion must not reach the list fragment. Deleting should stay on by default, so current screens are unaffected.

Today every row gets a long-click listener in getView. That listener calls showDeleteDialog(position) and returns true. showDeleteDialog builds a CarTip with type 10 and opens a CMAlertDialog holding this adapter and the position. The dialog probably calls back into delMessage, which forwards the position, with 1 as the second argument, to the fragment's deleMsg. Nothing along this path can be turned off, so the only way to stop deletion would be to leave this adapter out.

I want a boolean field, deleteEnabled, that defaults to true, with a public setter and getter. Only the setter name is something callers must use. The default keeps every current caller on exactly today's behaviour.

The check has to sit where the long press is handled. One idea is to clear the long-click listener while binding when deleting is off. But then setDeleteEnabled would have to call notifyDataSetChanged so that visible rows rebind. It would also have to call setLongClickable(false) by hand, because installing even a null listener marks the view long-clickable again. A simpler route is to keep the listener and read the flag inside onLongClick. Because the field is read at press time, rows already on screen follow a change at once with no refresh, and getView stays as it is apart from one early return.

I also have to decide what that early return gives back. If onLongClick returns true with no dialog, the press is swallowed and holding a row does nothing, which feels broken. If it returns false, the press is not consumed, so the view delivers the click when the finger lifts. The click listener already set on the row then opens CarDetailsFragment, exactly as a tap would. That is what I want in a browse-only list, so the disabled branch returns false. The existing comment about returning true consuming the press stays accurate, because it now describes only the enabled path.

delMessage needs its own guard. A dialog may already be open when a caller turns deleting off, and if the user confirms it, the callback still lands in delMessage. With the guard, delMessage returns before calling deleMsg whenever deleting is off. Callers will notice this: while the flag is false, a public call to delMessage does nothing. I am not trying to dismiss an open dialog from the setter, because the only CMAlertDialog method called here is show, and I would rather not rely on any other.

Two comments become false and need new wording. The class comment says a long press opens the dialog and that delMessage forwards a position. The comment inside delMessage says the method only forwards. Both should mention the switch. showDeleteDialog itself does not change.

Two examples. Take a long press on the row at position 2. With deleting on, the behaviour matches today: showDeleteDialog(2) runs, a CMAlertDialog for position 2 appears, and onLongClick returns true, so no click follows. With deleting off, onLongClick returns false before any dialog exists. On release the click fires: it writes indexChoose as text and url into the entry at position 2, then switches MainActivity to its details, provided the context is a MainActivity. Now a call to delMessage(3): today and with the flag on it calls deleMsg(3, 1); with the flag off it returns without touching the fragment.

A test should build the adapter and check that isDeleteEnabled starts as true. It should then check that, with the flag off, a long press on a bound row returns false and opens no dialog, and that delMessage leaves the fragment's list unchanged. Turning the flag back on should restore the dialog and the forwarding to deleMsg without the adapter being rebuilt or the rows rebound.

@@ -2,8 +2,9 @@
  * Lists CarBrandItemData entries, each row showing a logo, a name and the same arrow icon, and
  * reuses rows through a ViewHolder kept in each row's tag. A tap writes the adapter's indexChoose
  * (as text) and url into the tapped entry, then opens CarDetailsFragment in MainActivity with that
- * entry. A long press opens a CMAlertDialog that receives this adapter and the row position.
- * delMessage forwards a position to the list fragment's deleMsg.
+ * entry. Unless deleting has been turned off, a long press opens a CMAlertDialog that receives
+ * this adapter and the row position; when it is off, a long press ends as an ordinary tap.
+ * delMessage forwards a position to the list fragment's deleMsg, but only while deleting is on.
  */
 package com.zalremex.customer.adapter;
 
@@ -42,6 +43,10 @@
      * Stored as a number but written into each tapped entry as text through setIs_new.
      */
     private int indexChoose;
+    /**
+     * When false, long presses offer no delete dialog and delMessage does nothing. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public CarManagerAdapter(CarManagerListFragment cmCarListFragment,
             List<CarBrandItemData> lists, int carIndexChoose, String url) {
@@ -72,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the long-press delete dialog on or off. The value is read when a row is long
+     * pressed, so rows already on screen follow it without being bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -118,6 +135,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // With deleting turned off the press is left unconsumed, so releasing it
+                // delivers the click and opens the details like an ordinary tap.
+                if (!deleteEnabled) {
+                    return false;
+                }
                 // position is the value captured when this row was last bound. Rebinding replaces
                 // both listeners, so it always matches the row's current item.
                 showDeleteDialog(position);
@@ -144,8 +166,12 @@
     }
 
     public void delMessage(int position) {
-        // This method is public, so code outside the adapter can call it. It only forwards the
-        // position, with a second argument of 1, to the list fragment's deleMsg.
+        // This method is public, so code outside the adapter can call it. While deleting is on it
+        // only forwards the position, with a second argument of 1, to the list fragment's deleMsg.
+        // A dialog opened before deleting was turned off therefore removes nothing.
+        if (!deleteEnabled) {
+            return;
+        }
         cmCarListFragment.deleMsg(position, 1);
     }
 
